JaasPolicyModule spells out the same decisions by hand again and again. Merging another module repeats one null condition for each of six stored values, so a new value or a changed rule means another hand copy, and one slip silently loses or wipes a setting. The comparison and hash code mix type tests, casts and key null checks in the same long-winded way. Please simplify this so the merge's null rule is stated once and the type checks stand apart from the actual work. Results must stay exactly as they are for every caller, including for modules without a key.

The merge in copyValuesFrom does one simple thing six times. For the key, the name, the type key, the two flags and the order number it asks whether the other module's value is non-null or copyNulls is set, and if so takes that value over. The condition never varies between fields; only the field name does, and that name appears three times in each block.

That shape is where the weakness lies. Nothing ties the condition, the source and the target of a block together, so a block that tests moduleFlag and assigns moduleAuthorizationFlag would compile without complaint, since both are strings. The present blocks are all correct, so there is no bug to mend here. What I want to lower is the cost and the risk of the next change to this method, and the effort of checking by eye that all six blocks really agree.

The rule itself is a choice between two values: the incoming one if it is non-null or nulls are to be copied, the current one otherwise. I can write that as a small generic static method, mergedValue, which takes the current value, the incoming value and copyNulls. Each field then needs a single assignment, and the three mentions of the field sit close together in one statement, where a mismatch is easy to spot.

The conditional assignment becomes an unconditional one, so I have to be sure that this is harmless. When the incoming value is null and copyNulls is false, mergedValue hands back the current reference and the field is assigned what it already holds. The assignments go straight to the fields, as they do today, so no setter runs and no side effect appears. The order number is an Integer, and because the helper works on a type parameter, the conditional expression never unboxes it; a null order passes through safely.

A concrete case helps. Say this module has the name "Local", the flag "SUFFICIENT" and the order 2, and the other one has a null name, the flag "DISABLE" and a null order. With copyNulls false, the present code skips the name and the order and takes the flag, leaving "Local", "DISABLE" and 2. The new assignments give "Local" from the current side, "DISABLE" from the incoming side and 2 from the current side, which is the same state. With copyNulls true, both versions end with a null name, "DISABLE" and a null order.

I considered running the merge through the setters, for instance by passing a method reference along with each value. That would route the copy through public methods which a subclass could override, and today's merge does not do that. SamlModule and TacacsModule both extend this class, so I prefer to keep direct field access. Reflection over the fields would be shorter still, but it trades compile-time checking for brevity, which is the opposite of what I am after.

The second piece of clutter is the type handling. Both copyValuesFrom and equals receive a broader type, reject anything that is not a JaasPolicyModule through a negated test with an early return, and then cast into a local variable. I can let each public method do only the type test and pass the cast object to a private method that works on a JaasPolicyModule from the start. For the merge that is mergeFrom. An object of another type, or null, still fails the instanceof test, so the merge still does nothing and throws nothing.

For equals the typed part is the key comparison, which I call hasSameKeyAs. The public method then reads as one sentence: the same instance, or a module with the same key. The order of evaluation matters a little. The identity test stays first, so a module compared with itself is equal without its key being consulted, and the instanceof test precedes the cast, so a foreign object yields false and never a ClassCastException.

The keyless case is the trap here. It is tempting to write the key comparison with Objects.equals, but that method treats two nulls as equal, and then any two modules without a key would suddenly count as the same module. Today the explicit null test makes that comparison false, and hasSameKeyAs keeps exactly that test. Two fresh modules with no key are unequal under both versions, while one of them compared with itself is equal under both. I want a comment on the helper saying so, because the test looks redundant until one thinks of this case.

In hashCode the standard library does fit. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is precisely what the conditional spells out. A module without a key hashes to 0 before and after, and a module with a key still gets the key's own value. It needs one import from java.util, and it relies on Java 7 or later, which I assume the build already targets but which should be checked.

Nothing changes from the outside. Public signatures stay as they are, the new methods are all private, and no field is added or renamed, so the serialized field layout is not affected either. The authentication pane calls copyValuesFrom with copyNulls false and also compares modules with equals, so those are the paths where a slip would be noticed first. The note at the top of the class that describes the merge remains true, but I would extend it to say that the decision about nulls is made in one place for all fields.

A test should pin the merge for each of the six values separately, with distinct contents in the two flags so that a swap between them would show. For each value it should cover a non-null incoming value, a null one with copyNulls false and a null one with copyNulls true. It should also pass null and an object of a different CCObject type, and check that the target is left untouched.

For the comparison, the cases worth fixing in a test are equal keys on two different subclasses, different keys, two separate modules without keys, one keyless module against itself, a keyed module against a keyless one in both directions, and null. The hash code of a keyless module should be asserted as 0. All of these hold under the present code, so the same test can be written first and then kept as a guard while the methods are reshaped.

@@ -2,9 +2,11 @@
  * Describes one authentication module: its key, name, type key, two flag strings and an order
  * number. Subclasses for each module kind add no fields, so this class holds all of the stored
  * state. equals and hashCode use the key alone, toString yields the name, and copyValuesFrom
- * merges another module's values into this one.
+ * merges another module's values into this one, deciding about nulls in one place for all fields.
  */
 package com.cydavik.cc.bl.objects.persistable.security;
+
+import java.util.Objects;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -96,47 +98,50 @@
 
 	@Override
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
-		if (!(object instanceof JaasPolicyModule)) {
-			return;
+		if (object instanceof JaasPolicyModule) {
+			mergeFrom((JaasPolicyModule) object, copyNulls);
 		}
-		JaasPolicyModule other = (JaasPolicyModule) object;
-		if (other.primaryKey != null || copyNulls) {
-			this.primaryKey = other.primaryKey;
-		}
-		if (other.moduleName != null || copyNulls) {
-			this.moduleName = other.moduleName;
-		}
-		if (other.moduleTypeId != null || copyNulls) {
-			this.moduleTypeId = other.moduleTypeId;
-		}
-		if (other.moduleFlag != null || copyNulls) {
-			this.moduleFlag = other.moduleFlag;
-		}
-		if (other.moduleAuthorizationFlag != null || copyNulls) {
-			this.moduleAuthorizationFlag = other.moduleAuthorizationFlag;
-		}
-		if (other.moduleOrder != null || copyNulls) {
-			this.moduleOrder = other.moduleOrder;
-		}
+	}
+
+	/**
+	 * Merges every stored value, the key included; a new field needs its own line here.
+	 */
+	private void mergeFrom(JaasPolicyModule other, boolean copyNulls) {
+		this.primaryKey = mergedValue(this.primaryKey, other.primaryKey, copyNulls);
+		this.moduleName = mergedValue(this.moduleName, other.moduleName, copyNulls);
+		this.moduleTypeId = mergedValue(this.moduleTypeId, other.moduleTypeId, copyNulls);
+		this.moduleFlag = mergedValue(this.moduleFlag, other.moduleFlag, copyNulls);
+		this.moduleAuthorizationFlag = mergedValue(this.moduleAuthorizationFlag,
+				other.moduleAuthorizationFlag, copyNulls);
+		this.moduleOrder = mergedValue(this.moduleOrder, other.moduleOrder, copyNulls);
+	}
+
+	/**
+	 * The null rule of the merge: a missing incoming value replaces the current one only when
+	 * copyNulls is set.
+	 */
+	private static <T> T mergedValue(T current, T incoming, boolean copyNulls) {
+		return incoming != null || copyNulls ? incoming : current;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof JaasPolicyModule)) {
-			return false;
-		}
-		JaasPolicyModule other = (JaasPolicyModule) obj;
 		// Module kind plays no part: two instances of different subclasses with equal keys are
 		// equal, while a keyless module equals only itself.
+		return this == obj
+				|| obj instanceof JaasPolicyModule && hasSameKeyAs((JaasPolicyModule) obj);
+	}
+
+	/**
+	 * A missing key matches nothing, not even another missing key, so Objects.equals does not fit.
+	 */
+	private boolean hasSameKeyAs(JaasPolicyModule other) {
 		return this.primaryKey != null && this.primaryKey.equals(other.primaryKey);
 	}
 
 	@Override
 	public int hashCode() {
-		return this.primaryKey == null ? 0 : this.primaryKey.hashCode();
+		return Objects.hashCode(this.primaryKey);
 	}
 
 	@Override
